The hourly reminder can never be stopped. Each broadcast shows the notification and arms the next alarm an hour later, unconditionally, so once the first alarm fires the user gets a reminder every hour with no way to end it from the notification. Tapping it only dismisses the current one, and the next arrives an hour later.

The notification should offer a way to stop the reminders. Using it should cancel the pending alarm and remove the shown reminder. Ordinary reminder broadcasts, including the ones the inspection screen sends today, must keep working exactly as now.

Today onReceive always does the same three things. It builds a notification whose content intent is an activity PendingIntent with request code 0. It calls updateAlarm, which creates a broadcast PendingIntent for this same receiver with action "alarm_action_remind" and request code 1, then sets an exact RTC_WAKEUP alarm for System.currentTimeMillis() + 3600000L. Last it calls sendNotif with id 0. Nothing in the method looks at the incoming Intent, so every broadcast re-arms the next one. The `isCanceled` field exists but is never assigned or read, which suggests a stop path was meant to exist and was never written.

The root cause is that nothing can break the loop. Every delivery schedules the next. `setAutoCancel(true)` only removes the notification when it is tapped and does not touch the AlarmManager entry. So a reminder fired at time T produces another at T + 3600000, then T + 7200000, and so on indefinitely.

I want the receiver itself to handle a second action. The notification gets a cancel button whose PendingIntent broadcasts to this receiver with a distinct action string, "alarm_action_cancel_remind". In onReceive I set `isCanceled` from whether the incoming action equals that string. If it does, I cancel the alarm, cancel notification 0 through the NotificationManager, and return before building or posting anything. Every other action, including null and "alarm_action_remind", takes the existing path unchanged. That matters because the inspection presenter constructs an Intent aimed at this class and may not set any action at all. The reminder test also expects fired alarms to target this receiver's class name, and both stay true.

Cancelling an alarm requires a PendingIntent that matches the scheduled one: the same request code, and an Intent equal under Intent.filterEquals, which means the same component and the same action. I could duplicate the construction inside a cancel method, but the two copies would drift. So I move the intent building out of updateAlarm into a helper that both updateAlarm and the new cancel method call. That keeps class, action and request code 1 defined in one place, and the existing comment about FLAG_UPDATE_CURRENT returning the same PendingIntent moves with it. The cancel button's PendingIntent needs its own request code, 2. Its action differs, so it would not collide anyway, but a separate code makes the intent plain. I name the action strings and the request codes as constants rather than repeating literals. The action constants are public so the presenter could refer to them later. The literal "alarm_action_remind" keeps its value, so any alarm already scheduled on a device still matches and can still be cancelled.

An alternative would be to handle the stop in the activity the notification opens. The content intent is currently an empty `new Intent()`, though, so there is no screen to route to. A broadcast back to the receiver that owns the alarm is the smaller and more self-contained choice. I considered a delete intent on swipe, but swiping a reminder away should not silently stop all future reminders. An explicit button is clearer.

For the button label I use the platform's `android.R.string.cancel`, since the app's string resources cannot be extended here. The icon reuses the existing boat drawable that the small icon already uses. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is already available from the library this class builds notifications with.

Some edge cases follow from this. If the cancel broadcast arrives when no alarm is pending, `AlarmManager.cancel` with a non-matching or fresh PendingIntent is a no-op, and `NotificationManager.cancel(0)` on a missing notification is harmless, so a double tap is safe. If a new reminder is later started from the inspection screen, updateAlarm obtains the PendingIntent again through getBroadcast and schedules normally. The id 0 comment in onReceive becomes a reference to the new notification id constant, and the header comment needs a sentence describing the stop path so it stays accurate.

Two examples. Take a broadcast with action "alarm_action_remind" at time T. Today it posts notification 0 and schedules T + 3600000. After the change it does the same, except the notification now also carries a cancel action. Now take a broadcast with action "alarm_action_cancel_remind". Today it is treated like any other: it posts the reminder and schedules T + 3600000, so the reminders continue. After the change it posts nothing, cancels the request-code-1 alarm, removes notification 0, and schedules nothing, so the chain ends.

A test should pin that down. After a cancel broadcast, the shadow AlarmManager holds no scheduled alarm for this receiver and no notification with id 0 is active. After a plain remind broadcast, one alarm targeting this class is scheduled and the posted notification has exactly one action.

@@ -4,6 +4,8 @@
  * builds the notification, then calls updateAlarm, which registers this receiver again as an exact
  * wake-up alarm, and last calls sendNotif to post the notification. The fields only hold state for
  * the current onReceive call.
+ * A broadcast with the cancel action, sent from the button on the notification, instead cancels the
+ * pending alarm and removes the notification, so the hourly reminder stops.
  */
 package com.misalia.inspector.gmsipandroid.app.receivers;
 
@@ -23,6 +25,13 @@
 
 public class AlarmReminderReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_REMIND = "alarm_action_remind";
+    public static final String ACTION_CANCEL_REMIND = "alarm_action_cancel_remind";
+
+    private static final int NOTIFICATION_ID = 0;
+    private static final int REQUEST_CODE_REMIND = 1;
+    private static final int REQUEST_CODE_CANCEL = 2;
+
     private AlarmManager alarmManager;
 
     private NotificationManager notificationManager;
@@ -41,18 +50,29 @@
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        isCanceled = ACTION_CANCEL_REMIND.equals(intent.getAction());
+        if (isCanceled) {
+            // Stop the hourly chain: drop the pending alarm and the reminder already shown.
+            cancelAlarm();
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
         pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new NotificationCompat.Builder(context, AMPApp.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_directions_boat_white_24dp)
                 .setContentText(context.getString(R.string.text_notification_remind_send_on_verification))
                 .setContentTitle(context.getString(R.string.title_notification_remind_send_on_verification))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_directions_boat_white_24dp,
+                        context.getString(android.R.string.cancel),
+                        buildCancelPendingIntent())
                 .setAutoCancel(true);
 
         updateAlarm();
-        // The id is always 0, so each new reminder replaces the one already shown instead of
-        // stacking beside it.
-        sendNotif(0, pendingIntent);
+        // The id is always NOTIFICATION_ID, so each new reminder replaces the one already shown
+        // instead of stacking beside it.
+        sendNotif(NOTIFICATION_ID, pendingIntent);
     }
 
     private void sendNotif(int index, PendingIntent pendingIntent) {
@@ -60,15 +80,32 @@
     }
 
     private void updateAlarm() {
-        Intent intent = new Intent(context, AlarmReminderReceiver.class);
-
-        intent.setAction("alarm_action_remind");
-        // The class, action and request code 1 stay the same on every call, so FLAG_UPDATE_CURRENT
-        // returns the same PendingIntent. Setting the alarm therefore replaces the pending alarm
-        // instead of adding a second one.
-        pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = buildRemindPendingIntent();
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Remind again in one hour
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000L, pendingIntent);
     }
+
+    private void cancelAlarm() {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Matches the PendingIntent set in updateAlarm, so this removes the pending reminder.
+        alarmManager.cancel(buildRemindPendingIntent());
+    }
+
+    private PendingIntent buildRemindPendingIntent() {
+        Intent intent = new Intent(context, AlarmReminderReceiver.class);
+
+        intent.setAction(ACTION_REMIND);
+        // The class, action and request code stay the same on every call, so FLAG_UPDATE_CURRENT
+        // returns the same PendingIntent. Setting the alarm therefore replaces the pending alarm
+        // instead of adding a second one, and cancelAlarm can find it again.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_REMIND, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildCancelPendingIntent() {
+        Intent intent = new Intent(context, AlarmReminderReceiver.class);
+
+        intent.setAction(ACTION_CANCEL_REMIND);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_CANCEL, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
